A view's bulk operations break when their argument reads from the same backing list. Calling addAll with the view itself, its parent, or a sibling view should insert a copy of those elements as they stood before the call. Today it can throw ConcurrentModificationException, or read a half-shifted array. removeAll and retainAll with such an argument may test elements against positions that are already being rewritten. Separately, calling subList on a view that is already stale returns a child that passes every later check while reading outdated data. Both cases should behave the way java.util lists do.

The view forwards every structural change up through its parents to the root. Each level bumps its own modCount and adjusts its size on the way. insertAll shows the order plainly. It does modCount++ first, then calls the parent's insertAll or the root's, then re-reads the root's array and adds i to size. The addAll overloads feed it collection.size() and the collection object itself. So the collection is read by the root while the change is already under way.

That is harmless for an unrelated collection, but not when the argument is this view or any view on the same root. Almost every public accessor here starts with checkForComodification, and that compares the view's modCount with the root's. By the time the root reads the argument, the view's count has already gone up by one. If the root reads the collection before it bumps its own count, probably through toArray or an iterator, the argument view throws ConcurrentModificationException. If the root bumps first and opens the gap first, the counts match again. But the argument then reads an array that is partly shifted, with its size not yet updated. Which of the two happens depends on the root's internals, which I would still have to check. Neither gives the result a List user expects.

Take root [a, b, c, d, e] and view V = subList(1, 4), so V is [b, c, d] with offset 1. V.addAll(1, V) should leave V as [b, b, c, d, c, d] and the root as [a, b, b, c, d, c, d, e]. Under the present lines the result is either an exception or a copy read from moving data. The fix is to take a copy of the argument before anything moves. I do this once in a small static helper that wraps collection.toArray() with Arrays.asList, which the file already imports. Both addAll overloads then pass that copy to insertAll, with its size as the count. With the copy, V.addAll(1, V) copies [b, c, d] up front, inserts them at root position 2, and V's size becomes 6. The return value is still size > 0, now measured on the copy.

I copy in addAll unconditionally rather than only for same-root arguments, for two reasons. Insertion has to walk the whole argument anyway, so one extra array copy is cheap next to the shifting. It also closes a smaller gap: today the count handed to insertAll and the elements the root actually reads come from two separate calls on the collection. With a copy they come from one array and cannot disagree. I update insertAll's comment to say that callers take the count from the copy they pass.

I considered moving modCount++ in insertAll to after the forwarded call, since the early bump is the direct trigger of the exception. But that only removes one of the two failure modes. It also changes the order in every level, and insert and removeAtInternal follow the same pattern. A shifted array would still be read. The copy fixes the problem where it starts and leaves the counting scheme alone.

removeAll and retainAll are related but not the same. batchRemove does not bump modCount before it forwards, so the argument does not trip the check. Instead, the root's removeIf is handed the live argument and probably asks it about each element while it compacts the range in place. Take root [x, y, a, a], a view W over all four, and C = W.subList(1, 2), which is [y]. W.removeAll(C) should give [x, a, a]. If the root keeps x, drops y, and writes the first a into position 1 before it asks about the second a, then C now sees [a] there. The second a is removed too, leaving [x, a]. Whether this bites depends on the root's compaction order, which I believe is the usual in-place one. An argument that reads the same array cannot be trusted either way.

Here I do not copy every argument. removeAll is often called with a HashSet, and swapping that for a list would turn each contains from constant time into a scan. So a second helper copies only when the argument is the root itself, or a SubList whose root field is the same object. Any other collection is passed through untouched. Both removeAll and retainAll route their argument through this helper before calling batchRemove. batchRemove's own logic, and its rule of bumping modCount only when something was removed, stay as they are.

The second problem is in subList. It never calls checkForComodification. It builds the child from this view's array and offset, and the constructor then copies the root's current modCount. Suppose V above goes stale because someone inserts z at the front of the root directly, making it [z, a, b, c, d, e]. V.get(0) rightly throws. But V.subList(0, 2) today returns a child with offset 1 and size 2 whose count matches the root. If the root did not reallocate, that child's get(0) returns a, not b, with no exception. If it did reallocate, the child reads V's old array and misses all later writes. A stale parent hands out a child that looks valid, which is worse than an exception.

Adding the check at the top of subList makes V.subList(0, 2) throw ConcurrentModificationException in that case. A current view behaves exactly as before. The check runs before the index checks, so a stale view with bad indices reports the stale state rather than the bounds. That matches the order get, set and removeAt already use: checkWritable where it applies, then the count, then the index. Read-only roots are not affected, because subList never called checkWritable and still does not.

Some edge cases need care. A null collection still fails with a NullPointerException in addAll, now from toArray instead of size. An empty argument still gives a copy of length zero, so insertAll is called with count zero and addAll returns false, as before. A stale argument view now fails in its toArray during the copy, before anything is inserted. That is an improvement on failing part-way. For removeAll and retainAll with a stale same-root argument, the copy also throws before the root starts filtering. The one visible difference is when the receiver's range is empty. Today removeIf might never consult the stale argument and so return false. With the copy, the stale argument is read first and throws. I accept that, because handing a stale view to a bulk call is already a misuse.

Ordering of the checks in the public methods stays the same: checkWritable, then checkForComodification, then the copy. A read-only root therefore still rejects addAll before the argument is read. The copy also never touches the receiver's modCount, so nesting works unchanged. W.addAll(V), where W is a child of V, copies V while both counts still match the root, then forwards as before.

Tests should pin down several cases. V.addAll(V) appends a second copy, and V.addAll(1, V) gives the middle insertion with the exact root contents listed above. A child passed to its parent's addAll behaves the same way. W.removeAll(C) in the [x, y, a, a] setup leaves [x, a, a], and W.retainAll(C) leaves [y]. A HashSet argument to removeAll still works, though the test cannot prove the speed. subList on a stale view throws ConcurrentModificationException, and a non-stale view still returns a child whose get matches the parent's elements. Finally, after each bulk call, both the view and its parent should pass checkForComodification.

@@ -55,8 +55,34 @@
     }
 
     /**
-     * index is an absolute position and i the number of elements; the call climbs through each
-     * parent to the root, and each level grows its size by i.
+     * Copies the elements an add is about to insert, before this view or any level above it
+     * changes. Read later, a collection that is this view or another view on the same root would
+     * find this view's modCount already ahead of the root's, or an array that is half-shifted. The
+     * copy also makes the count handed to insertAll match exactly what is inserted.
+     */
+    private static List snapshotOf(Collection collection) {
+        return Arrays.asList(collection.toArray());
+    }
+
+    /**
+     * Returns a copy of collection when it reads from this view's root (the root itself or any
+     * SubList on it), and collection unchanged otherwise. The root may rewrite the filtered range
+     * while it still asks the collection about later elements, so such a collection could answer
+     * from positions that were already overwritten. Other collections are passed as they are so
+     * that their own contains keeps its cost.
+     */
+    private Collection detachFromRoot(Collection collection) {
+        if (collection == root
+                || (collection instanceof SubList && ((SubList) collection).root == root)) {
+            return snapshotOf(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * index is an absolute position and i the number of elements; callers pass a copy taken with
+     * snapshotOf and its size, so the two always agree. The call climbs through each parent to the
+     * root, and each level grows its size by i.
      */
     public final void insertAll(Collection collection, int index, int i) {
         modCount++;
@@ -93,8 +119,10 @@
     public final boolean addAll(Collection collection) {
         checkWritable();
         checkForComodification();
-        int size = collection.size();
-        insertAll(collection, offset + this.size, size);
+        // Copied before anything moves, so addAll(this) appends a second copy of the view.
+        List elements = snapshotOf(collection);
+        int size = elements.size();
+        insertAll(elements, offset + this.size, size);
         // Reports a change only when the collection was non-empty.
         return size > 0;
     }
@@ -290,7 +318,8 @@
     public final boolean removeAll(Collection collection) {
         checkWritable();
         checkForComodification();
-        return batchRemove(offset, size, collection, false) > 0;
+        // A collection backed by the same root is copied first; see detachFromRoot.
+        return batchRemove(offset, size, detachFromRoot(collection), false) > 0;
     }
 
     @Override
@@ -308,7 +337,7 @@
     public final boolean retainAll(Collection collection) {
         checkWritable();
         checkForComodification();
-        return batchRemove(this.offset, this.size, collection, true) > 0;
+        return batchRemove(this.offset, this.size, detachFromRoot(collection), true) > 0;
     }
 
     @Override
@@ -329,6 +358,9 @@
 
     @Override
     public final List subList(int i, int i2) {
+        // A stale view must not hand out a child: the child would take the root's current modCount
+        // and so pass every later check while reading this view's outdated array and offset.
+        checkForComodification();
         CollectionChecks checks = ReadOnlyList.Companion;
         int size = this.size;
         checks.getClass();
@@ -395,8 +427,10 @@
         int size = this.size;
         checks.getClass();
         CollectionChecks.checkPositionIndex(i, size);
-        int size2 = collection.size();
-        insertAll(collection, offset + i, size2);
+        // Copied before the gap opens, so inserting a view into itself reads its old contents.
+        List elements = snapshotOf(collection);
+        int size2 = elements.size();
+        insertAll(elements, offset + i, size2);
         return size2 > 0;
     }
 
